The rating prompt's "go to store" action is fragile. It only tries one store for each brand. If that store is missing, or its hard-coded page no longer exists, the user sees "应用市场不存在" and nothing opens, even when another store on the phone could show the app. The brand check that decides whether the prompt appears is a substring test on a joined list, so partial or empty brand names pass it. When that happens the prompt is shown, but tapping through does nothing. I want the brand rule defined once and matched exactly. Opening the store should fall back sensibly and only report failure when nothing can open.

Right now two places decide which phones are in scope, and they decide differently. `evaluateDialog` keeps a joined string `"vivo,oppo,huawei,honor,xiaomi"` and asks whether it `contains` the lowercased `Build.BRAND`. `goToMark` runs a `switch` on the same lowercased brand with one case per store. The two lists agree today only because someone typed them twice. Nothing ties them together.

The substring test is the first real fault. Any fragment of that joined string counts as a supported brand. For a brand of `"hono"`, `contains` returns true, so the dialog is built and shown. When the user taps through, `goToMark` falls into `default: break` and nothing happens. An empty brand string is worse, because every string contains the empty string. The existing comment even admits that the brand "only has to appear somewhere inside it." I want one table of brands with their store package and page, matched as a whole value. Both methods should read that table, so the prompt is only offered on a phone where the store action has somewhere to go.

The second fault is how `goToMark` opens the store. Each brand maps to exactly one `launchAppDetail` call. That call builds a `market://details?id=` intent. If a page is given, it targets that exact activity with `setClassName`; otherwise it uses `setPackage`. It then checks `isIntentAvailable` and either starts the activity or shows "应用市场不存在". On OPPO the target is the page `"a.a.a.aoz"`, which is tied to one build of that store. If the installed store has renamed that activity, the intent does not resolve and the user gets the toast. This happens even though the same store would probably handle the plain link if it were only addressed by package. The same is true for the Huawei and Xiaomi pages. And if a phone has no brand store at all but does have another store, nothing tries that other store.

The file already holds most of what a fallback needs. `getKeys` walks a fixed list of known stores, checks each with `isPackageExist`, and returns the first installed one's package and page. Nothing calls it yet, but it is exactly the "some other installed store" step. Beyond that, a `market://` intent with no package and no class can be answered by whatever store is registered for that scheme. So the order I want is this. First the brand's store with its page, exactly as today. Then the brand's store by package only. Then the first installed store from `getKeys`. Last, any store that handles market links. Only when all of these fail should the toast appear, and it should appear once.

To chain attempts, I need a launcher that reports success instead of showing a toast. I will split `launchAppDetail` in two. A private `tryLaunchAppDetail` builds the same intent, with the same `appId` fallback to `context.getPackageName()` and the same `setClassName`/`setPackage` choice. It returns true after `startActivity`, and false when `isIntentAvailable` finds nothing or an exception is thrown. The public `launchAppDetail` keeps its signature and calls it, showing the same toast on false. Any other caller of `launchAppDetail` therefore sees exactly what it sees now: the activity opens, or the toast shows. The comment in the try block that says the catch "reports any other failure with the same toast" becomes false inside the helper, so I rewrite it to say such failures come back as false.

I considered making `launchAppDetail` itself return a boolean. That is source-compatible for callers that ignore the result, but it would still show a toast on every failed attempt. A chain of three or four tries would then stack toasts. Keeping the toast in the public method and silence in the private one is cleaner. I also considered folding all of this into `getKeys` by reordering it per brand. But `getKeys` answers a different question ("what is installed"), and its order has nothing to do with the phone's brand, so I leave its body alone and only extend its Javadoc to say how it is now used.

The brand table is a `String[][]` of brand, package and page, declared after the store constants so its initializer does not forward-reference them. Vivo keeps a null page, because today's `switch` passes `null` for vivo and opens its store by package only. Huawei and Honor both point at the Huawei store and page, as the shared `case` does now. A small `findBrandMarket` looks up an entry with `equalsIgnoreCase` and returns null for an empty or missing brand. Comparing ignoring case keeps the current effect of `toLowerCase()` for brands reported as `"HUAWEI"` or `"Xiaomi"`. It also avoids depending on the default locale's lowercasing.

`evaluateDialog` then asks whether `findBrandMarket(Build.BRAND)` is non-null in place of the `marks.contains(...)` test. Everything after that check stays as it is: the 40-day pause, the `SP_NEW_USER_FLAG` path, the `SP_UPDATE_FLAG` path and the dialog creation. For the five listed brands the result is identical, because each matches its own table entry exactly. Only fragments and empty brands stop getting the prompt. The test that expects `evaluateDialog` to return null on its test activity probably runs under a brand that is not in the list. It still gets null.

`goToMark` becomes a short sequence. It looks up the entry and returns quietly if there is none, so unlisted brands still do nothing, as they do now. It tries the entry's package and page. If the page was non-empty, it tries the package alone. Otherwise it hands over to a helper that tries the `getKeys` store and then the open market intent. If all attempts fail, it shows the toast. The package-only retry is skipped for vivo because its entry already had no page; repeating the identical intent would be pointless.

The helper has one edge to handle. `getKeys` may return the very store that was just tried. For instance, on an OPPO phone whose store is installed but whose page is stale, `getKeys` returns the OPPO package if no Xiaomi or vivo store sits ahead of it. Trying it again would repeat both failed intents, so when the package equals the one already tried, the helper goes straight to the open market intent. That shortcut skips any stores listed later in `getKeys`. The open intent still reaches them, since any store registered for the scheme can answer it. When `getKeys` finds a different store, the helper tries its page and then its package alone, for the same stale-page reason.

The open market intent goes through the same helper with a null package and a null page. `TextUtils.isEmpty(null)` sends it down the `setPackage(null)` branch, which leaves the intent implicit. If several stores handle it, the platform picks the default or offers a choice. If none does, `isIntentAvailable` sees an empty list and the helper returns false. On newer Android releases, `queryIntentActivities` may only see packages the manifest declares it queries. That already limits `isIntentAvailable` and `isPackageExist` today, so it probably still has to be checked in the manifest, but it is not something this change alters.

Take an OPPO phone whose store lacks `"a.a.a.aoz"` and that has no other listed store. Today `goToMark` makes one attempt, `isIntentAvailable` returns false, and the user sees "应用市场不存在". With the new lines, the first attempt fails silently and the package-only attempt asks the OPPO store to resolve the details link. If that store handles `market://details`, the app's page opens and no toast appears. If it does not, `getKeys` returns the OPPO package again, so the helper goes to the open intent, and the toast appears only if that fails too.

Take a phone reporting the brand `"hono"`. Today `evaluateDialog` shows the prompt once the new-user flag is 1, and the store button does nothing. With the new lines, `findBrandMarket("hono")` returns null, so `evaluateDialog` returns null before reading any preference. `goToMark` would also return at once. A real Honor phone reporting `"HONOR"` matches the `"honor"` entry in both places and behaves as before.

A test should pin down three things. `evaluateDialog` returns null for a brand that is a fragment of a listed name and for an empty brand, while a listed brand still passes the brand gate. `launchAppDetail` still toasts when nothing resolves. And `goToMark` opens a store by package when the targeted page is absent. Under Robolectric the last one means registering a resolvable activity for the store package but not for the page class, then checking the started intent's package and that no class is set.

@@ -93,6 +93,32 @@
     public static final String UCWEB_MARKET_PAGE = "com.pp.assistant.activity.PPMainActivity";
 
     /**
+     * Brands that get the rating prompt, each with the store tried first for it: brand, store
+     * package and store page. A null page opens the store by package only.
+     */
+    private static final String[][] BRAND_MARKETS = {
+            {"oppo", PACKAGE_OPPO_MARKET, OPPO_MARKET_PAGE},
+            {"vivo", PACKAGE_VIVO_MARKET, null},
+            {"huawei", PACKAGE_HUAWEI_MARKET, HUAWEI_MARKET_PAGE},
+            {"honor", PACKAGE_HUAWEI_MARKET, HUAWEI_MARKET_PAGE},
+            {"xiaomi", PACKAGE_MI_MARKET, MI_MARKET_PAGE},
+    };
+
+    /**
+     * Returns the entry whose brand equals the given one, ignoring case, or null when the brand is
+     * empty or not listed.
+     */
+    private static String[] findBrandMarket(String brand) {
+        if (TextUtils.isEmpty(brand))
+            return null;
+        for (String[] entry : BRAND_MARKETS) {
+            if (entry[0].equalsIgnoreCase(brand))
+                return entry;
+        }
+        return null;
+    }
+
+    /**
      * 跳转到应用市场 App 详情
      *
      * @param appId     App 包名，为空时使用当前应用包名
@@ -100,6 +126,17 @@
      * @param marketUri 应用市场跳转 Activity 类名
      */
     public static void launchAppDetail(Context context, String appId, String pkgName, String marketUri) {
+        if (!tryLaunchAppDetail(context, appId, pkgName, marketUri)) {
+            Toast.makeText(context, "应用市场不存在", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts the store detail page and returns whether it started. Shows nothing on failure, so
+     * callers can try another store first. A null pkgName with an empty marketUri lets any store
+     * that handles market links answer.
+     */
+    private static boolean tryLaunchAppDetail(Context context, String appId, String pkgName, String marketUri) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // An empty or null appId falls back to this app's own package, so callers pass null to
         // open the current app.
@@ -114,50 +151,57 @@
 
         try {
             // Checking for a resolving activity first avoids starting an intent nothing can
-            // handle; the catch reports any other failure with the same toast.
+            // handle; any other failure is reported as false as well.
             if (isIntentAvailable(context, intent)) {
                 context.startActivity(intent);
-            } else {
-                Toast.makeText(context, "应用市场不存在", Toast.LENGTH_SHORT).show();
+                return true;
             }
         } catch (Exception e) {
-            Toast.makeText(context, "应用市场不存在", Toast.LENGTH_SHORT).show();
             e.printStackTrace();
         }
-
+        return false;
     }
 
     public static void goToMark(Context context) {
         // 仅处理oppo,vivo,华为/荣耀以及小米
 
-        String phone = android.os.Build.BRAND.toLowerCase();
-        // Matches the lowercased brand. vivo opens by package only, and any other brand does
-        // nothing.
-        switch (phone) {
-            case "oppo":
-                launchAppDetail(context, null, AppMarketUtil.PACKAGE_OPPO_MARKET, AppMarketUtil.OPPO_MARKET_PAGE);
-                break;
-            case "vivo":
-                launchAppDetail(context, null, AppMarketUtil.PACKAGE_VIVO_MARKET, null);
-                break;
-            case "huawei":
-            case "honor":
-                launchAppDetail(context, null, AppMarketUtil.PACKAGE_HUAWEI_MARKET, AppMarketUtil.HUAWEI_MARKET_PAGE);
-                break;
-            case "xiaomi":
-                launchAppDetail(context, null, AppMarketUtil.PACKAGE_MI_MARKET, AppMarketUtil.MI_MARKET_PAGE);
-                break;
-            default:
-                break;
-        }
+        // A brand missing from BRAND_MARKETS still does nothing. For a listed brand the stores are
+        // tried in turn, and the toast appears only when none of them opens.
+        String[] brandMarket = findBrandMarket(android.os.Build.BRAND);
+        if (brandMarket == null)
+            return;
+        String pkgName = brandMarket[1];
+        String page = brandMarket[2];
+        if (tryLaunchAppDetail(context, null, pkgName, page))
+            return;
+        // The fixed page may be gone from this store version while the store still resolves the
+        // link when addressed by package.
+        if (!TextUtils.isEmpty(page) && tryLaunchAppDetail(context, null, pkgName, null))
+            return;
+        if (launchInstalledMarket(context, pkgName))
+            return;
+        Toast.makeText(context, "应用市场不存在", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the detail page in the first installed store from getKeys, unless that is the store
+     * already tried, and then in any store that handles market links. Returns whether one opened.
+     */
+    private static boolean launchInstalledMarket(Context context, String triedPkg) {
+        String[] keys = getKeys(context);
+        if (keys != null && !keys[0].equals(triedPkg)) {
+            if (tryLaunchAppDetail(context, null, keys[0], keys[1])
+                    || tryLaunchAppDetail(context, null, keys[0], null))
+                return true;
+        }
+        return tryLaunchAppDetail(context, null, null, null);
     }
 
 
     public EvaluateDialog evaluateDialog(Context context) {
-        String marks = "vivo,oppo,huawei,honor,xiaomi";
-        // This is a substring test on the joined list, so the brand only has to appear somewhere
-        // inside it.
-        if (!marks.contains(android.os.Build.BRAND.toLowerCase()))//上架市场
+        // Only brands listed in BRAND_MARKETS get the prompt, matched whole and ignoring case, so
+        // the prompt is never offered where goToMark has no store to try.
+        if (findBrandMarket(android.os.Build.BRAND) == null)//上架市场
             return null;
         SharedPreferences sp = getSp(context);
         long timeStart = sp.getLong(SP_NO_TIPS_START_DATE, 0);
@@ -261,7 +305,7 @@
 
     /**
      * Returns the package and page of the first installed store in this fixed order, or null when
-     * none is found.
+     * none is found. goToMark falls back to it when the brand's own store does not open.
      */
     private static String[] getKeys(Context context) {
         String[] apps = new String[2];
